When the organisation-number update fails for one year, scenario and period, the task stops there. The remaining combinations are never tried, the adjustment caches are not cleared although earlier combinations may already be updated, and the returned error text does not say which combination broke.

The task should carry on with the remaining combinations, so progress still reaches 100, and clear the caches afterwards. It should still return success as false, with a message that names the year, scenario and period ids of every failed combination and stays reasonably short when many fail. A fully successful run must report exactly what it reports today.

The innermost loop calls updateOlapOrgNumUpStatus with no protection of its own, so the only handler is the one around the whole run. The first exception leaves all the loops at once, turns into the message, and sets success to false. Nothing after that point in the run happens, neither the other combinations nor the cache clearing that follows the loops.

That is a poor fit for this job. Each call takes its own scenario, year and period, and nothing in the loop passes a result from one call to the next. One damaged period is therefore no reason to leave the later ones on the old organisation numbers. The skipped cache clearing is worse in a quiet way: the calls that went through have probably changed stored adjustment rows, while bcm_rptadjust and bcm_rptadjustdata may still be served from the entity cache. The message is the exception text alone, which need not contain any of the ids.

Take a totalSize of 24 and an exception in the seventh call. Today the last progress reported is 6 * 100 / 24, which is 25, calls eight to twenty-four never happen, both caches stay as they were, and the message is the text of that one exception. With a handler around the single call, all 24 are attempted, progress after the seventh is 700 / 24, which is 29, and it ends at 100. The caches are cleared, success is false, and the message opens with "1 combination(s) failed" followed by a line that starts with the three ids.

I put the inner handler around the update call only and leave feedbackProgress outside it. A failure to report progress is not a failure of a combination, and if the platform uses that call to end a cancelled task by throwing, swallowing it would make the task impossible to stop. Such an exception still goes to the outer handler and ends the run, as it does now. I catch Exception, the same breadth the outer handler has, so an Error still escapes both.

The simplest alternative is to keep failing fast and just clear the caches in the outer handler. That would cure the stale entries, but an administrator would still have to repair one combination, rerun, and discover the next bad one. Collecting the failures gives the whole list in one run. The price is that a fault common to all combinations, such as an unusable model id, is now met 24 times instead of once in the example above. I accept that, because the run still ends and the message shows the same error against every entry.

That price is also why the message needs a bound. Full exception text for hundreds of combinations would make the custom data very large. I keep the full ThrowableHelper text for the first five failures and only the exception's own toString for later ones. With seven failures the message says "7 combination(s) failed", the first five entries carry full detail, and the last two carry their ids and a short description. No failed combination is left out, and every one is logged with its exception, so the detail can still be found in the log.

Both kinds of failure can occur in one run: two combinations fail, then something outside the update call throws. If the outer handler's message simply won, the two recorded failures would vanish from the result. I therefore assemble the final text after the outer handler has finished, list the recorded failures first and append the aborting exception's text when there is one. When the outer handler fires and no combination has failed, the list is empty and the message is the plain exception text, just as today.

The result map keeps its two keys, success and message, so whoever reads the custom data needs no new field. On a clean run the failure list is empty, the message stays null and success stays true. What a reader can notice is that progress reaches 100 on a run that reports failure, and that the message starts with a count instead of the exception. I would check that the screen consuming this judges the outcome by success and not by the percentage.

One assumption needs checking in AdjustCheckServiceHelper: that a failed call leaves no broken transaction behind for the next one. It probably manages its own transaction, since this loop opens none, but if a surrounding one exists, a later combination could fail because of an earlier one. This task rolls nothing back either way, and the comment in the outer handler should go on saying so while making clear which exceptions now reach it.

A test should make the update throw for one middle combination and check that every other combination is still called, that both caches are cleared, that the last progress is 100, and that the message holds the three ids. A second should fail six combinations and check that only the sixth has the short form. A third should let progress reporting throw after a recorded failure and expect both texts in the message. A clean run should still give true and a null message.

@@ -1,14 +1,17 @@
 /*
  * For one model, this scheduled task reruns the organisation-number update on adjustment data for
  * each combination of the given years, scenarios and periods. It reports percentage progress after
- * each combination, then clears the entity caches of the adjustment header and entry. Exceptions
- * are caught and logged, not rethrown. A success flag and error text are always sent back as
- * custom data.
+ * each combination, then clears the entity caches of the adjustment header and entry. A combination
+ * that fails is logged and recorded, and the remaining ones still run. Any other exception ends the
+ * run; it is caught and logged, not rethrown. A success flag and error text, which names the failed
+ * combinations, are always sent back as custom data.
  */
 package kd.fi.bcm.business.adjust.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -32,6 +35,9 @@
 
     private static final String LOADING_MESSAGE = "dealing...";
 
+    // Failures beyond this number are reported without their full exception text.
+    private static final int MAX_DETAILED_FAILURES = 5;
+
     @Override
     public MessageHandler getMessageHandle(){
         return super.getMessageHandle();
@@ -44,6 +50,7 @@
             stop();
         }
         String message = null;
+        List<String> failures = new ArrayList<>();
         Boolean success = Boolean.TRUE;
         try {
             if (isStop()) {
@@ -68,21 +75,31 @@
                         for(Long periodId : periodIds) {
                             ac++;
                             //更新调整单组织架构
-                            AdjustCheckServiceHelper.updateOlapOrgNumUpStatus(modelId, scenarioId, yearId, periodId);
+                            try {
+                                AdjustCheckServiceHelper.updateOlapOrgNumUpStatus(modelId, scenarioId, yearId, periodId);
+                            } catch (Exception e) {
+                                // One failed combination must not keep the others from being updated.
+                                recordFailure(failures, yearId, scenarioId, periodId, e);
+                            }
                             feedbackProgress(ac * 100 / totalSize, LOADING_MESSAGE,null);
                         }
                     }
                 }
+                // Also reached when combinations failed, since the others have been updated.
                 //手动清除缓存
                 SaveServiceHelper.clearDataEntityCache("bcm_rptadjust");
                 SaveServiceHelper.clearDataEntityCache("bcm_rptadjustdata");
             }
         }catch (Exception e){
-            // On failure the exception text becomes the message and success becomes false. Updates
-            // made before the failure are not rolled back here.
+            // An exception outside the update of a single combination ends the run. Its text becomes
+            // the message and success becomes false. Updates made before it are not rolled back here.
             message = ThrowableHelper.toString(e);
             success = Boolean.FALSE;
             logger.error(e);
+        }
+        if (!failures.isEmpty()) {
+            success = Boolean.FALSE;
+            message = buildFailureMessage(failures, message);
         }
         // The result is sent on both paths; on success the message stays null.
         Map<String,Object> result = new HashMap<>(3);
@@ -91,4 +108,30 @@
         feedbackCustomdata(result);
     }
 
+    /**
+     * Logs one failed combination and keeps its ids and exception text for the result message.
+     */
+    private void recordFailure(List<String> failures, Long yearId, Long scenarioId, Long periodId, Exception e) {
+        String combination = "yearId=" + yearId + ", scenarioId=" + scenarioId + ", periodId=" + periodId;
+        logger.error("update org number failed: " + combination, e);
+        String detail = failures.size() < MAX_DETAILED_FAILURES ? ThrowableHelper.toString(e) : e.toString();
+        failures.add(combination + ": " + detail);
+    }
+
+    /**
+     * Lists all failed combinations. abortMessage is the text of the exception that ended the run,
+     * or null if the run was completed.
+     */
+    private String buildFailureMessage(List<String> failures, String abortMessage) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(failures.size()).append(" combination(s) failed");
+        for (String failure : failures) {
+            sb.append('\n').append(failure);
+        }
+        if (abortMessage != null) {
+            sb.append("\nrun aborted: ").append(abortMessage);
+        }
+        return sb.toString();
+    }
+
 }
